The comment avatar is not always painted in the vertical space its line reserves for it. Depending on the line height and avatar height it can land one pixel too high or too low, and if its bounds do not start at zero vertically it sits off-centre by that amount. It should fill exactly the reserved space, so its edge is not cut off. Line heights and reported width must stay the same.

Two methods work out the same position independently. getSize halves the font's line height, halves the avatar's height, and subtracts the second from the first. draw subtracts the heights first and then halves the difference. In integer arithmetic these are not the same, so the rows that layout sets aside and the rows that get painted can differ by a pixel. draw also translates by the centred position without allowing for the drawable's own bounds.top, although a drawable normally paints at its bounds.

Take fm.top -20, fm.bottom 6 and an avatar 17 pixels tall with bounds starting at 0. getSize gives -20 + 13 - 8 = -15 as the top and 2 as the bottom, while draw gives -20 + 9 / 2 = -16, one pixel above the reserved area. With fm.bottom 7 and a 40-pixel avatar the slip goes the other way: getSize reserves -27 to 13, but draw starts at -26 because -13 / 2 truncates towards zero. The 16-pixel case in the present comment works out to -15 both ways, so it hides the problem.

I want one calculation that both methods use, and I am keeping the one from getSize. Moving getSize to draw's rounding would also make them agree, but it would change ascent and descent and could shift text layout by a pixel. Keeping the measured values means only the painting moves. In the two examples the drawable now starts at y - 15 and y - 27, which matches what is reserved. The calculation takes a height instead of a drawable, because getSize measures avatarData while draw paints the result of getDrawable(). If their heights differ, each is still centred on the same font middle, as it is today.

For the bounds, draw subtracts bounds.top from the translation. A drawable with vertical bounds 4 to 20 in the first font is currently translated to y - 15 and so paints from y - 11. It will be translated to y - 19 and paint from y - 15. When the top is 0 the subtraction does nothing. This relies on AvatarDrawable painting at its bounds as drawables usually do, which still has to be checked. I am leaving the horizontal side alone: the width is rect.right and the translation is x, so a non-zero left acts as leading space inside the reported width, and the painted right edge still meets it when both drawables share bounds.

A test should compare the ascent and descent from getSize with the rows draw covers, using the same paint and the same bounds for both drawables. It needs odd and even line heights against odd and even avatar heights, both shorter and taller than the line, plus one case with a non-zero top. It should also pin the getSize results for those inputs, since they must not move.

@@ -44,9 +44,10 @@
 
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Example: with fm.top -20, fm.bottom 6 and a 16px-tall drawable, transY = y - 20 + (26 -
-        // 16) / 2 = y - 15.
-        int transY = y + fm.top + (fm.bottom - fm.top - (b.getBounds().bottom - b.getBounds().top)) / 2;
+        Rect bounds = b.getBounds();
+        // The drawable paints at its bounds, so their top is taken off again. Example: with fm.top
+        // -20, fm.bottom 6 and a 17px-tall drawable whose bounds start at 0, transY = y - 15.
+        int transY = y + centredTop(fm, bounds.bottom - bounds.top) - bounds.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -65,18 +66,27 @@
         // span the avatar's height around the font's centre, so a taller avatar enlarges the line.
         if (fmi != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int defaultLineHeight = fm.bottom - fm.top;
-            int centeredTop = fm.top + (defaultLineHeight / 2);
-            int adjustedTop = centeredTop - (rect.bottom - rect.top) / 2;
+            int avatarHeight = rect.bottom - rect.top;
+            int adjustedTop = centredTop(fm, avatarHeight);
 
             fmi.ascent = adjustedTop;
-            fmi.descent = adjustedTop + (rect.bottom - rect.top);
+            fmi.descent = adjustedTop + avatarHeight;
 
             fmi.top = adjustedTop;
-            fmi.bottom = adjustedTop + (rect.bottom - rect.top);
+            fmi.bottom = adjustedTop + avatarHeight;
         }
         // The width is the bounds' right edge, which equals the avatar's width only when the
         // bounds start at 0.
         return rect.right;
     }
+
+    /**
+     * Top edge, relative to the baseline, of something of the given height centred between the
+     * font's top and bottom. getSize and draw both use it, so that the space reserved and the
+     * space painted are rounded the same way.
+     */
+    private static int centredTop(Paint.FontMetricsInt fm, int height) {
+        int defaultLineHeight = fm.bottom - fm.top;
+        return fm.top + defaultLineHeight / 2 - height / 2;
+    }
 }
